The example host always lists the MTG reward video ahead of OneWay, so anyone who wants to see what the library does when OneWay comes first has to edit the sources array by hand. Add a way to choose the order of the two RVideo sources from the command line with a system property, `-Dexample.rewardOrder=OneWay,MTG`. Leaving it unset must keep today's order. A misspelt, missing or repeated name should fail the run rather than quietly drop a source. The output should state which order was used. Add test cases that pin the order down.

Today HostActivity.onCreate builds a fixed JSONArray of four sources and hands it to AgentBridge.init: KS as Splash, then MTG as RVideo, then MTGV as Interstitial, then OneWay as RVideo. The comment on HostActivity says why this order matters. Listing MTG before OneWay means the MTG reward video is picked whenever both have an ad cached. The file header makes the same point: every show goes through AgentBridge alone, so the adapter that gets picked follows the order of the sources array.

This file exists to show a host app what the library does. The order of sources of the same type is the one thing about adapter selection that the host controls. Yet the example bakes in one order and gives no way to try the other. To see OneWay served first, a reader has to edit the literal array and rebuild.

I want that order to be an option of the run. A system property suits this. The example is already started with `mvn -q test -Dtest=ExampleHost`, so one more `-D` on the same line is what a reader would try first. Surefire probably forwards user properties from the command line to the forked test JVM, and Robolectric runs in that same JVM, so `System.getProperty` inside onCreate should see the value. I name the property example.rewardOrder and keep that name and its default, MTG,OneWay, in two constants on ExampleHost. The nested HostActivity and the tests then share one spelling of each.

I considered two other shapes. One is a flag that only swaps the two sources. That is simpler, but it reads worse on the command line than listing the names, and it is no easier to validate. The other is a property that reorders the whole array. That would let a reader move KS or MTGV around, which changes nothing, because each of them is the only source of its type. So the option names only the two RVideo sources. Everything else stays where it is.

The array construction moves out of onCreate into a package-private static `sources(String rewardOrder)` on HostActivity. This lets a plain test call it without building an activity. It splits the value on commas, trims each name, and builds KS, the first RVideo source, MTGV, the second RVideo source. Each RVideo source therefore keeps a slot it has today. For the default value, the array is exactly KS, MTG, MTGV, OneWay, identical to the present literal, so a run without the property behaves as it does now. The per-name JSON comes from a small `rewardSource` switch that maps MTG to its mtg_unit and mtg_reward settings and OneWay to ow_placement and oneway_reward. Those are the same values the literal array carries now, so the stored counters keep the same adSid keys.

Validation matters here more than usual. A silent fallback would make the printed counters lie about what was configured. I reject a value that does not split into exactly two names. I also reject the same name given twice, and any name other than MTG or OneWay. Together these guarantee that each RVideo source appears exactly once. The errors are IllegalArgumentException. onCreate only catches JSONException, so such an error escapes from Robolectric's buildActivity(...).setup() and fails the run with the message naming the property. That is the loud failure the task asks for. The existing JSONException rethrow and its comment stay as they are.

Some example values and what they give. Unset, the property falls back to "MTG,OneWay" and the array is KS, MTG, MTGV, OneWay, as today. With " OneWay , MTG " the split gives two names, trimming yields OneWay and MTG, and the array becomes KS, OneWay, MTGV, MTG. A reward show with both cached then goes to OneWay. "MTG,MTG" is rejected as naming MTG twice. "MTG" alone, or "MTG," (split drops the trailing empty string, so one element), is rejected as not listing both. "Mtg,OneWay" reaches the switch and is rejected as an unknown RVideo source. An empty string splits into a single empty element and is rejected the same way as a single name.

run() gains one output line right after the activity is built, reporting the order in effect. It reads the property again with the same default. It prints after setup() on purpose: an invalid value has already failed by then, so the line always describes a configuration that init accepted. This shifts the documented output order, so the header comment now lists the reward source order first. The header's last sentence, about the sources array deciding the adapter, also gets a clause saying the property sets that order for the RVideo pair.

Several comments become false or incomplete and need mending. The HostActivity comment claims MTG is simply listed first. It now says the order follows example.rewardOrder, with MTG before OneWay by default. The comment above showRewardVideo in run() says "MTG before OneWay" flatly and gets the same qualification. The class javadoc's run instruction gains the extra `-D` form so a reader discovers the option where they look for how to run the example.

For tests, the existing run() stays the printing walkthrough and loses nothing. I add focused cases that call HostActivity.sources directly and compare source names. A small helper collects each object's sourceName into a List and compares its toString, which keeps the assertions readable as "[KS, MTG, MTGV, OneWay]". One case pins the default order and the reversed, space-padded order. Two more pin the rejections: a repeated name and a single name, each expecting IllegalArgumentException. None of them sets the system property, so test order under JUnit cannot leak a value into run(). These need assertEquals statically imported from JUnit, already on the classpath, and ArrayList and List from java.util.

These tests run under the Robolectric runner because the class is annotated for it. That means org.json is Android's implementation from the Robolectric runtime, which handles put, getJSONObject and getString as usual. It is the same JSON the file already builds, so nothing new is depended on.

Nothing a caller relies on changes shape. HostActivity stays a public static Activity whose onCreate calls AgentBridge.init with a JSONArray. The private `source` helper keeps its signature. The keys written into each source object are unchanged, so whatever the library or saved preferences key on stays the same. With the property unset, every printed line from the splash intent onward is what it is today, preceded by the new order line.

One residual behaviour is worth stating. Whichever source is listed first only wins when it actually has an ad cached; otherwise AgentBridge falls through to the next RVideo source. So reversing the order does not force OneWay to serve. It makes OneWay preferred, which is exactly what the existing comment describes for MTG.

@@ -1,12 +1,14 @@
 /*
- * Prints its output in the order run() works: the splash intent and its finish, the reward video
- * and interstitial events, the login toast, then one line per source counter and per position
- * counter. Because init runs in HostActivity.onCreate, building the activity is enough to
- * configure all four sources. Every show goes through AgentBridge alone, so the choice of adapter
- * follows the order of the sources array.
+ * Prints its output in the order run() works: the reward source order in effect, the splash
+ * intent and its finish, the reward video and interstitial events, the login toast, then one line
+ * per source counter and per position counter. Because init runs in HostActivity.onCreate,
+ * building the activity is enough to configure all four sources. Every show goes through
+ * AgentBridge alone, so the choice of adapter follows the order of the sources array; the
+ * example.rewardOrder property sets that order for the two RVideo sources.
  */
 package com.obnorex.merge.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,32 +36,74 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: a host app's activity under Robolectric that starts the library with one ad source of
  * each kind, shows each ad and starts WeChat login, printing what the callbacks report and the counts
- * stored. Run it with: mvn -q test -Dtest=ExampleHost
+ * stored. Run it with: mvn -q test -Dtest=ExampleHost, and add -Dexample.rewardOrder=OneWay,MTG to
+ * prefer the OneWay reward video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     /**
-     * Listing MTG before OneWay means the MTG reward video is picked whenever both have an ad
-     * cached.
+     * System property naming the RVideo sources in the order they go into the sources array,
+     * comma separated; MTG and OneWay must each appear once.
+     */
+    static final String REWARD_ORDER_PROPERTY = "example.rewardOrder";
+
+    /** The order used when the property is not set. */
+    static final String DEFAULT_REWARD_ORDER = "MTG,OneWay";
+
+    /**
+     * The RVideo sources are listed in the order example.rewardOrder gives, MTG before OneWay by
+     * default; the first of them with an ad cached is the one picked.
      */
     public static class HostActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             try {
-                AgentBridge.init(this, new JSONArray()
-                        .put(source("KS", "Splash", "4000", "ks_splash"))
-                        .put(source("MTG", "RVideo", "mtg_unit", "mtg_reward"))
-                        .put(source("MTGV", "Interstitial", "mtgv_unit", "mtg_interstitial"))
-                        .put(source("OneWay", "RVideo", "ow_placement", "oneway_reward")));
+                AgentBridge.init(this, sources(System.getProperty(REWARD_ORDER_PROPERTY, DEFAULT_REWARD_ORDER)));
             } catch (JSONException e) {
                 // Rethrown unchecked because onCreate cannot throw a checked exception.
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Builds the four sources as KS, the first RVideo source named, MTGV, then the second.
+         * Names are trimmed; a missing, repeated or unknown name is rejected, so a typo fails the
+         * run instead of dropping a source.
+         */
+        static JSONArray sources(String rewardOrder) throws JSONException {
+            String[] names = rewardOrder.split(",");
+            if (names.length != 2)
+                throw new IllegalArgumentException(REWARD_ORDER_PROPERTY + " must list MTG and OneWay: " + rewardOrder);
+            String first = names[0].trim();
+            String second = names[1].trim();
+            if (first.equals(second))
+                throw new IllegalArgumentException(REWARD_ORDER_PROPERTY + " names " + first + " twice");
+            return new JSONArray()
+                    .put(source("KS", "Splash", "4000", "ks_splash"))
+                    .put(rewardSource(first))
+                    .put(source("MTGV", "Interstitial", "mtgv_unit", "mtg_interstitial"))
+                    .put(rewardSource(second));
+        }
+
+        /**
+         * Gives the RVideo source of that name with its fixed codeId and adSid.
+         */
+        private static JSONObject rewardSource(String name) throws JSONException {
+            switch (name) {
+                case "MTG":
+                    return source("MTG", "RVideo", "mtg_unit", "mtg_reward");
+                case "OneWay":
+                    return source("OneWay", "RVideo", "ow_placement", "oneway_reward");
+                default:
+                    throw new IllegalArgumentException("unknown RVideo source in " + REWARD_ORDER_PROPERTY + ": " + name);
             }
         }
 
@@ -76,6 +120,7 @@
     @Test
     public void run() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        System.out.println("reward order: " + System.getProperty(REWARD_ORDER_PROPERTY, DEFAULT_REWARD_ORDER));
 
         // KS is the only Splash source, so its adapter starts SplashActivity on the host.
         AgentBridge.showSplash("launch");
@@ -87,7 +132,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("splash finished: " + splash.isFinishing());
 
-        // Goes to the first RVideo source with an ad cached, MTG before OneWay.
+        // Goes to the first RVideo source with an ad cached, in the order example.rewardOrder
+        // gives, MTG before OneWay by default.
         AgentBridge.showRewardVideo("level_end", new PrintingReward());
         // Goes to the MTGV source, the only Interstitial one; onFail prints if it has nothing
         // cached.
@@ -127,6 +173,32 @@
             System.out.println("position " + o.positionName + "/" + o.sourceName + " show " + o.showTimes + " click " + o.clickTimes);
     }
 
+    @Test
+    public void rewardOrderFollowsProperty() throws JSONException {
+        assertEquals("[KS, MTG, MTGV, OneWay]", sourceNames(HostActivity.sources(DEFAULT_REWARD_ORDER)));
+        assertEquals("[KS, OneWay, MTGV, MTG]", sourceNames(HostActivity.sources(" OneWay , MTG ")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rewardOrderRejectsRepeatedSource() throws JSONException {
+        HostActivity.sources("MTG,MTG");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rewardOrderRejectsMissingSource() throws JSONException {
+        HostActivity.sources("MTG");
+    }
+
+    /**
+     * Lists the sourceName of each source in array order.
+     */
+    private static String sourceNames(JSONArray sources) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sources.length(); i++)
+            names.add(sources.getJSONObject(i).getString("sourceName"));
+        return names.toString();
+    }
+
     /**
      * Prints every reward video event with its arguments.
      */
